The stylesheet handler's section routing is closed. numFmts, fonts, fills, borders, cellXfs and colors go to fixed handlers, and everything else, such as dxfs, cellStyleXfs or cellStyles, goes to the generic named-element handler. A caller that needs real parsing for one of those sections, or a different handler for a built-in one, cannot get it without editing this class.

Callers should be able to supply their own handler for any section name before parsing. Names should match without regard to case, as the built-ins do. A supplied handler should win over the built-in one, and sections nobody registers should behave exactly as today.

Today onStartElement is a fixed chain of six equalsIgnoreCase tests on the local name. Each branch builds one hard-wired handler (NumFmtsHandler, FontsParser, FillsParser, BordersParser, CellXfsParser or ColorsParser), stores it in childHandler, calls beginChild and returns. Anything that falls through the chain gets a NamedElementHandler. onEndElement then asks childHandler for its node and adds it under the CellStyleElement with the namespace URI. The routing table is therefore part of the class itself, and the class is final, so subclassing is not an option either.

This matters because a stylesheet has more sections than the six that are handled. dxfs, cellStyleXfs, cellStyles and tableStyles all arrive at the generic handler. That is fine for keeping them in the tree, but it is not enough for a consumer that wants typed nodes for, say, differential formats. The same consumer may also want to replace a built-in, for example to parse fonts more leniently. Both needs come down to one thing: who decides which handler a section name maps to.

I want a per-instance registry of factories, keyed by the local name lower-cased with Locale.ROOT. onStartElement consults it before the built-in chain. The factory is a small nested interface with one method that takes the ParseContext and returns an ElementHandler. That is exactly what every branch of the chain does today with its constructor. Because the factory is called once per occurrence, a second dxfs section gets its own fresh handler and its own node. That keeps the rule the existing comment states for numFmts. The returned handler goes into childHandler, so onEndElement needs no change, and the registered handler's node is added with the URI exactly as for the built-ins.

The code suggests another route: turn the whole chain into a map that is pre-filled with the six built-ins and lets callers overwrite entries. That is a larger rewrite of the routing that works today. It would also force every built-in constructor through a factory type, and that type's compatibility with each built-in class I would still have to check. Layering the registry in front of the untouched chain gives the same override power. The built-ins keep running as they do now whenever nothing is registered, and the default behaviour is plain to read. A static, class-wide registry is also possible, but it would leak registrations between unrelated parses, so the map belongs to the instance.

Case handling has to match the built-ins. They use equalsIgnoreCase, so a document with FONTS reaches FontsParser. Lower-casing both the registered name and the incoming local name gives the same result for the ASCII names that occur here. Locale.ROOT keeps a default locale with special casing rules from changing a key such as one containing an upper-case I, which would otherwise never match. A registration for "cellStyles" therefore catches cellStyles, CELLSTYLES and cellstyles alike.

Registering a null factory removes the entry, which is the obvious way to restore built-in routing for a name. A null local name cannot become a key, so I reject it with an IllegalArgumentException rather than letting toLowerCase fail with a bare NullPointerException. Registering a name twice simply replaces the earlier factory, which is the HashMap behaviour and what a caller would expect.

A factory that returns null is the awkward edge. If I assigned it to childHandler, beginChild would throw at once. I treat null as the factory declining the section, and the element then falls through to the built-in chain and, failing that, to NamedElementHandler. So a factory can be selective without having to know what the default would have been. The interface's comment says a handler is created per occurrence, and the registration method's comment explains the precedence and the null behaviour.

I assume the six built-in handlers and NamedElementHandler all share ElementHandler as a common type with childHandler. All of them are assigned to that field, and ElementHandler is already the base class here. The factory's return type is therefore ElementHandler, and the assignment should compile, though the field's declared type is still worth checking. The header comment and the comment before the generic fallback both describe routing that now has one more source, so I update them. The old fallback comment would be misleading once a registered handler can claim a section before the chain runs.

Two examples. Take a stylesheet with a dxfs section and nothing registered. The registry lookup for "dxfs" finds nothing, none of the six tests match, and NamedElementHandler handles it, the same as today. Now register a factory under "DXFS" and parse the same input. The key is stored as "dxfs", the lookup for the local name dxfs finds it, the factory's handler receives beginChild, and at the end its node is added under the CellStyleElement. A second example: register a factory for "fonts" and parse a stylesheet with <fonts>. The registered handler is used and FontsParser is never constructed. If that factory returns null, FontsParser handles the section as before.

Registration has to happen before the stylesheet element is parsed. Whoever constructs this handler, probably the parent workbook-part handler, would register right after construction. The registry is only read in onStartElement, so registering halfway through a parse affects only the sections that start afterwards. I document nothing stronger than that. The map is an unsynchronised HashMap, which suits a SAX handler driven by one thread.

A test should pin down several things. With no registration, every one of the six built-in sections and one unknown section produce the same handler types as before. A registered name overrides a built-in and matches regardless of the case used on either side. Two occurrences of a registered section produce two separate nodes under the root. A factory returning null falls back to the built-in or generic handler. Registering null removes a previous registration, and a null local name is rejected with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Handles a stylesheet element: it creates a CellStyleElement and routes each top-level section to
  * its own handler. numFmts, fonts, fills, borders, cellXfs and colors each get a dedicated
  * handler, matched by local name without regard to case, and any other section falls back to
- * NamedElementHandler. When a section ends, onEndElement adds that handler's node, passing the
+ * NamedElementHandler. Callers may register their own handler factory for any section name, also
+ * matched without regard to case; a registered factory takes precedence over the built-in routing
+ * for that name. When a section ends, onEndElement adds that handler's node, passing the
  * namespace URI as the first argument to addChild.
  */
 package com.quaviza.spreadsheet.styles;
@@ -15,7 +17,15 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class StyleSheetHandler extends ElementHandler {
+
+	// Handlers registered by callers, keyed by lower-cased local name; they take precedence over
+	// the built-in routing in onStartElement.
+	private final Map<String, SectionHandlerFactory> sectionHandlers = new HashMap<String, SectionHandlerFactory>();
 
 	public StyleSheetHandler(ParseContext context) {
 
@@ -23,8 +33,55 @@
 
 	}
 
+	/**
+	 * Routes every stylesheet section with the given local name, compared without regard to case,
+	 * to handlers created by the given factory. A registered factory takes precedence over the
+	 * built-in handler for the same section. Passing a null factory removes the registration and
+	 * restores the built-in routing.
+	 */
+	public final void registerSectionHandler(String localName, SectionHandlerFactory factory) {
+
+		if (localName == null) {
+
+			throw new IllegalArgumentException("localName must not be null");
+
+		}
+
+		final String key = localName.toLowerCase(Locale.ROOT);
+
+		if (factory == null) {
+
+			sectionHandlers.remove(key);
+
+		} else {
+
+			sectionHandlers.put(key, factory);
+
+		}
+
+	}
+
 	@Override
 	public final void onStartElement(String uri, String localName, String name, Attributes attributes) {
+
+		// A handler registered for this section wins over the built-in routing. A factory that
+		// returns null declines the section, which then falls through to the built-in handlers.
+		final SectionHandlerFactory factory = sectionHandlers.get(localName.toLowerCase(Locale.ROOT));
+
+		if (factory != null) {
+
+			final ElementHandler registeredHandler = factory.create(context);
+
+			if (registeredHandler != null) {
+
+				childHandler = registeredHandler;
+				childHandler.beginChild(uri, localName, name, attributes);
+
+				return;
+
+			}
+
+		}
 
 		// A new handler is created for each section, so two numFmts sections in one stylesheet are
 		// parsed independently and each yields its own node.
@@ -72,8 +129,8 @@
 
 		}
 
-		// Sections without a dedicated handler are passed to a generic handler rather than
-		// ignored.
+		// Sections with neither a registered nor a dedicated handler are passed to a generic
+		// handler rather than ignored.
 		childHandler = new NamedElementHandler(context);
 		childHandler.beginChild(uri, localName, name, attributes);
 
@@ -106,4 +163,15 @@
 
 	}
 
+	/**
+	 * Creates the handler for one occurrence of a registered stylesheet section. It is called once
+	 * per section, so each occurrence is parsed by its own handler. Returning null declines the
+	 * section and leaves it to the built-in routing.
+	 */
+	public interface SectionHandlerFactory {
+
+		ElementHandler create(ParseContext context);
+
+	}
+
 }
